Once a tip has handed out its jump description, changing the tip's jump settings has no effect: `getIntentInfo` keeps returning the description from the first call. A tip switched off and on again can likewise come back still marked unavailable. The returned description should always match the jump settings last applied through the tip's setters, because a stale one can open the wrong target.

A description supplied through `setIntentInfo`, or restored with a serialized tip, must stay in use as today. Objects already handed out must not be rewritten by later settings, and the serialized form must not change.

`getIntentInfo` treats the `intentInfo` field as a cache. When `jumpApp` is 1 and the held object's `dataFilled()` returns true, that object goes straight back to the caller. Nothing in that test asks whether the fields it was built from are still the same, and the setters for those fields simply assign. The existing comment even admits that later changes are not picked up. So the first successful call freezes the jump description for as long as the item lives, while the item's own getters already report the new values.

Take an item with `jumpApp` 1 and a `templatePicUri` of "a.png", with enough jump data that `dataFilled()` is true after the build. The first `getIntentInfo` call returns an object with file URI "a.png". After `setTemplatePicUri("b.png")`, the present lines find the held object filled and return it again, still carrying "a.png". With the new lines the setter drops that object, the next call finds an unfilled one, and the rebuild copies "b.png".

The second case is the availability flag. Start from the same filled object, call `setJumpApp(0)` and then `getIntentInfo`: the else branch calls `setAvailable(false)` on it. Now call `setJumpApp(1)` and ask again. The present lines see a filled object, assuming `dataFilled()` looks at the data and not at the flag, and return it before anything can mark it available. The jump is enabled on the item and disabled on its description. Under the new lines `setJumpApp(0)` already discards the built object, so enabling the jump again leads to a fresh build.

The simplest cure would be to drop the cache and build on every call. I don't want that, because a filled object given to `setIntentInfo` is returned today in preference to the separate fields, and always building would silently ignore it. It would also hand out a different instance on each call even when nothing has changed. Comparing the held object with the fields inside the getter is another option, but it duplicates the field mapping and still cannot tell a supplied object from an outdated one.

What is really missing is knowledge of where the held object came from. I record that in one boolean, `intentInfoBuilt`, which becomes true at the end of the build branch and false again in `setIntentInfo`. The jump setters then call a small private helper, `discardBuiltIntentInfo`, which replaces the held object with an empty `IntentInfo` only if the item built it. The getter's own condition stays as it is, since an empty object should fail `dataFilled()` just as the field's initial value must for the first build to happen at all.

Replacing the object, as opposed to refilling it, matters for callers. The tip fragment stores the result of `getIntentInfo` in a field of its own, and an object already handed out should not have its target rewritten when somebody later adjusts the tip. The helper therefore never touches the old instance; it only lets go of it. Building is still lazy, so a run of several setter calls costs at most one discard and one rebuild on the next read.

The flag is transient on purpose. The item is a serializable bean, and a private transient field is neither written out nor counted in the default serial version computation, and neither is a private method. Saved or passed items therefore stay compatible. The consequence is that a restored item starts with the flag false, so its restored description is treated like a supplied one and later setter calls do not displace it. That is what happens today, and I prefer keeping it to guessing at the origin of an object that came from a stream.

There is one visible difference beyond the repair itself. After a built description exists and `setJumpApp(0)` is called, the next `getIntentInfo` returns an unavailable object with no jump data, where today it returns the old data marked unavailable. Callers should be checking availability first, so this is probably harmless, and an empty object is the more honest answer for a tip without a jump. The comment in the else branch has to say this, as do the comments on the cache field and on the getter.

Every setter whose value feeds the build needs the call: the three intent setters, the five jump setters and `setTemplatePicUri`. Missing one would leave the same fault in a narrower spot that is harder to notice. I do not compare old and new values in the setters; assigning an equal value merely causes an equal description to be rebuilt.

A test should read the description, change each of these values in turn, and check that the next read reflects it while the earlier instance keeps its old data. It should toggle `jumpApp` through 1, 0 and 1 and expect an available result at the end. It should also pass a filled object to `setIntentInfo`, call a jump setter with `jumpApp` at 1, and expect that same instance back. Finally, two reads with no setter between them should return one and the same filled object.

@@ -4,7 +4,8 @@
  * accessor reads or writes one field directly. A few derive values: the category label depends on
  * whether the tip belongs to a scene, hasVideo needs both a URI and a play flag, and getIntentInfo
  * turns the separate jump fields into one IntentInfo. That IntentInfo is built lazily, kept in a
- * field, and reused while it reports itself filled.
+ * field, and reused while it reports itself filled. The setters of the jump fields drop it again,
+ * unless it was handed in through setIntentInfo.
  */
 package com.vivo.Tips.data.entry;
 
@@ -55,9 +56,16 @@
      */
     private StateInfo stateInfo = new StateInfo();
     /**
-     * Acts as a cache for getIntentInfo, which may replace it with a freshly built object.
+     * Acts as a cache for getIntentInfo, which may replace it with a freshly built object. The
+     * setters of the jump fields empty the cache through discardBuiltIntentInfo.
      */
     private IntentInfo intentInfo = new IntentInfo();
+    /**
+     * True while intentInfo is an object that getIntentInfo built from the jump fields, false for
+     * the initial object and for one handed in through setIntentInfo. Transient, so the serialized
+     * form does not change; a restored item therefore keeps the IntentInfo it was saved with.
+     */
+    private transient boolean intentInfoBuilt;
     private String coverPicUri;
     private String searchClientUri;
     private String templatePicUri;
@@ -204,8 +212,9 @@
 
     /**
      * Builds the jump description from the separate jump fields, and only when jumpApp is 1. A
-     * held object whose dataFilled() is true is returned as is, so changes to the jump fields
-     * after that are not picked up.
+     * held object whose dataFilled() is true is returned as is. If that object was built here,
+     * setting a jump field drops it, so the next call builds a new one from the current values.
+     * A filled object handed in through setIntentInfo stays in use whatever the jump fields say.
      */
     public IntentInfo getIntentInfo() {
         if (jumpApp == 1) {
@@ -228,12 +237,25 @@
             intentInfo.setFileUri(templatePicUri);
             intentInfo.setVideoWidth(templatePicWidth);
             intentInfo.setVideoHeight(templatePicHeight);
+            intentInfoBuilt = true;
         } else {
-            // Only the availability flag changes here. Any data filled in by an earlier call stays
-            // on the object.
+            // Only the availability flag changes here. Data on an object that was handed in or
+            // restored stays on it; an object built above was already dropped by setJumpApp.
             intentInfo.setAvailable(false);
         }
         return intentInfo;
+    }
+
+    /**
+     * Called by every setter whose value getIntentInfo copies or checks. Replaces a built
+     * IntentInfo with an empty one, which makes the next getIntentInfo build again. The old object
+     * is left untouched for callers that still hold it, and one that was handed in is kept.
+     */
+    private void discardBuiltIntentInfo() {
+        if (intentInfoBuilt) {
+            intentInfo = new IntentInfo();
+            intentInfoBuilt = false;
+        }
     }
 
     public int getJumpApp() {
@@ -424,38 +446,51 @@
 
     public void setIntentAction(String intentAction) {
         this.intentAction = intentAction;
+        discardBuiltIntentInfo();
     }
 
     public void setIntentCategory(String intentCategory) {
         this.intentCategory = intentCategory;
+        discardBuiltIntentInfo();
     }
 
     public void setIntentExtra(String intentExtra) {
         this.intentExtra = intentExtra;
-    }
-
+        discardBuiltIntentInfo();
+    }
+
+    /**
+     * The given object is not dropped by later calls to the jump field setters. Once filled, it
+     * takes precedence over those fields in getIntentInfo.
+     */
     public void setIntentInfo(IntentInfo intentInfo) {
         this.intentInfo = intentInfo;
+        intentInfoBuilt = false;
     }
 
     public void setJumpApp(int jumpApp) {
         this.jumpApp = jumpApp;
+        discardBuiltIntentInfo();
     }
 
     public void setJumpPackage(String jumpPackage) {
         this.jumpPackage = jumpPackage;
+        discardBuiltIntentInfo();
     }
 
     public void setJumpPage(String jumpPage) {
         this.jumpPage = jumpPage;
+        discardBuiltIntentInfo();
     }
 
     public void setJumpPermission(String jumpPermission) {
         this.jumpPermission = jumpPermission;
+        discardBuiltIntentInfo();
     }
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+        discardBuiltIntentInfo();
     }
 
     public void setMd5Value(String md5Value) {
@@ -526,6 +561,7 @@
 
     public void setTemplatePicUri(String templatePicUri) {
         this.templatePicUri = templatePicUri;
+        discardBuiltIntentInfo();
     }
 
     public void setThirdAppId(String thirdAppId) {
